When the tutorial videos fail to load, the screen says nothing. The failed result is dropped, so on a first visit the user faces an empty list with no hint that something went wrong and no way to try again except leaving and coming back. A result that is not marked as failed but carries no data is worse, because it crashes the screen. In both cases, tell the user that the videos could not be loaded and let them retry or cancel. Any videos already listed must stay, and the message must go away once a load succeeds.

The observer on viewModel.displayItems acts only when mData.failed is false. There is no else branch, so a failed result passes through without any visible effect. The comment above the observer describes this as intended: the list keeps its previous items. That is sensible when there are previous items. On a first load, however, this code has put none into the adapter, and an empty list then looks the same as a load that is still running.

The second weakness is in the success branch, where mData.data!! turns missing data into an exception. Every such result takes the screen down, although from the user's point of view it means the same as a failure: there is nothing to show. Because the present code always throws in that case, no working flow can depend on a result with failed false and data null, for example as a loading signal. I can therefore treat it as a failed load without breaking anything.

Two inputs show the difference. With failed true and data null, the present lines do nothing at all, while the new lines call showLoadError and the user gets a dialog. With failed false and data null, the present lines throw at the !! operator, while the new lines take the same path to the same dialog. A result with failed false and a real list still reaches adapter.updateItems with that list and the same callbacks. The only addition on that path is that a dialog left over from an earlier failure is closed first.

I read mData.data into the local untypedDisplayItems before the condition. The check for null then lets the compiler smart cast it in the else branch, so the !! is no longer needed and the call to updateItems stays as it is. The failed flag is still tested first, so a failed result that happens to carry data is not displayed, just as today.

For the message I choose a dialog over a toast. A toast disappears by itself and cannot offer a retry, and retrying is what the user most needs here. An error view inside the layout would also work, but it needs changes to the layout resource, and that is more than this problem calls for. The platform AlertDialog needs nothing beyond an import. Its title is R.string.video_tutorials_title and its cancel button uses the platform's own android.R.string.cancel. The message and the retry label have no string resource, so they are constants in the companion object for now. They are in English only, and moving them to resources for translation is a sensible follow-up.

Retry calls viewModel.loadTutorialVideos again, which is the same call that onCreate makes. I assume that the view model accepts a second call and publishes a new result through displayItems, but that still has to be checked there. If it does, a second failure brings the dialog back and a success fills the list. Cancel only closes the dialog and leaves the list as it is, so videos that are already listed remain usable.

The order inside the retry handler matters. AlertDialog runs the button's listener before it closes itself, so the old dialog still counts as showing while the listener runs. If loadTutorialVideos published a failure synchronously, the isShowing check in showLoadError would skip the new message, and the old dialog would then close, leaving the user with silence again. Calling dismissLoadError before the load clears the reference, so even an immediate failure gets its own dialog.

The isShowing check is there because several failed results may arrive while one dialog is open, and stacking identical dialogs would be a nuisance. The opposite sequence is possible too. If the view model survives a recreation of the activity, LiveData probably delivers the old failure first and the fresh result later. The dialog may then appear briefly, and the success branch closes it as soon as the items arrive.

A dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore override onDestroy to call dismissLoadError before super.onDestroy. The new functions, the field and the constants are private, so the surface that the rest of the program uses stays the same. The injection code refers to the activity only by its type, which does not change.

Tests should pin down the three kinds of result. A failed result shows one dialog and leaves the adapter's items alone, and a second failed result while it is open does not add another. A result with failed false and null data shows the same dialog and does not throw. A good result after a failure closes the dialog and updates the list. Beyond that, pressing retry should call loadTutorialVideos once more, including with a fake view model that fails synchronously, and pressing cancel should not call it.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable list of tutorial videos and opens a tapped one in a fullscreen player. Items
  * come from the view model's displayItems and are pushed into a typed adapter that has a single
- * factory for TutorialVideo rows. Loading starts only after the observer is registered. The back
+ * factory for TutorialVideo rows. Loading starts only after the observer is registered. A load that
+ * fails or brings no data opens a dialog that offers another attempt. The back
  * button and the toolbar home button both leave through onBackPressed, which plays the slide-out
  * animation that mirrors the slide-in set in onCreate.
  */
 package de.renmeno.mobile.travelsuite.ui.tutorials
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,6 +36,11 @@
 class TutorialsActivity : BaseInjectableActivity(R.layout.activity_tutorials) {
 
     companion object {
+        // Texts of the dialog for a failed load. They have no string resource yet, so they are not
+        // translated.
+        private const val LOAD_ERROR_MESSAGE = "The tutorial videos could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
+
         fun show(context: Context) {
             context.startActivity(
                 context.intentFor<TutorialsActivity>()
@@ -57,11 +64,15 @@
         // adapter is a property initializer, so it already exists here even though it is declared
         // below.
         rvTutorialVideos.adapter = adapter
-        // A failed result is ignored and the list keeps its previous items; a result that is not
-        // failed must carry non-null data, or the !! throws.
+        // A result without data counts as failed, even if it is not marked so. After a failure the
+        // list keeps its previous items and the user is told about it.
         viewModel.displayItems.observe(this, Observer { mData ->
-            if (!mData.failed) {
-                val untypedDisplayItems = mData.data!!
+            val untypedDisplayItems = mData.data
+            if (mData.failed || untypedDisplayItems == null) {
+                showLoadError()
+            } else {
+                // An earlier failure no longer matters once there are items to show.
+                dismissLoadError()
                 // Both comparison callbacks use plain equality, so both depend on the items'
                 // equals().
                 adapter.updateItems(
@@ -89,6 +100,41 @@
         FullscreenVideoActivity.show(this, video.url, video.title)
     }
 
+    // The dialog of the last failed load, or null if there is none to close.
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the videos could not be loaded and offers another attempt. A dialog that
+     * is already showing is left alone, so repeated failures do not stack up.
+     */
+    private fun showLoadError() {
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.video_tutorials_title)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // Closed before loading, so that a failure that arrives at once can show a new
+                // dialog.
+                dismissLoadError()
+                viewModel.loadTutorialVideos()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Passing 0 gives the returning screen no animation while this one slides out to the
